The tests only ever answer a picker by choosing a file. Nobody backs out of the gallery, the camera or the video recorder. The camera branch for pictures, in both the page bridge and the WebView file chooser, is never taken. The stand-in for the platform's chooser-result parsing ignores the result code and would crash on a cancelled result with no data. So that path cannot be tested at all.

Backing out should upload nothing, run no page script, and still answer a file chooser with an empty result so the page can ask again. Camera pictures should reach the page the same way picked ones do.

Every test here that picks a picture gets it through pick(). pick() writes an 800x600 JPEG into the cache folder under a fresh name and answers the most recent startActivityForResult with -1, which is RESULT_OK, plus the file's URI. That covers a user who goes through with a choice. It never covers a user who backs out. In the bridge test, the camera only appears for video, where the test writes raw bytes to the capture intent's "output" path. The picture camera, which I expect behind option1 of the image dialog just as "录像" is option1 of the video dialog, is never exercised.

The chooser shadow blocks the cancel case at the root. ChooserResult.parseResult returns new Uri[] {data.getData()} and its comment says outright that the result code is not looked at. A cancelled picker normally comes back with result code 0 and a null Intent. Under the current shadow that throws a NullPointerException inside parseResult, so any test of the activity's cancel handling would fail because of the shadow, not because of the activity. A real device returns null for a non-OK result. The shadow should do the same, otherwise a test of backing out proves nothing.

So the first change is to parseResult. It returns null when the result code is not -1, when data is null, or when the data carries no URI. Otherwise it returns the one-element array as today. The existing chooser assertion still works: pick() answers with -1 and an Intent whose data is the picked file, which is exactly the case that keeps returning new Uri[] {data.getData()}. The doc comment has to lose its "the result code is not looked at" sentence, because that stops being true.

Next come the answering helpers. The picture-writing line moves out of pick() into a small static helper that writes the 800x600 JPEG to a given file. pick() calls it with its fresh pic-plus-seq name and behaves exactly as before, same size, same quality, same result. Next to it I put two new helpers. The cancelling one consumes the latest startActivityForResult and answers it with 0 and no data, the way pressing back on a picker or camera does. The shooting one reads the capture intent's "output" extra, writes the same picture to that path, and answers with -1 and no data. I model a camera this way because the video test already treats the "output" extra as the place the recording goes and answers that capture with a null Intent. A picture capture almost certainly follows the same pattern. Giving it the same 800x600 picture means any later size check has something real to decode.

I considered calling receiveResult inline in each test, as the video part of the bridge test does. That gets repetitive: backing out is wanted four or five times, and shooting needs the output path pulled out and written each time. Two named helpers make the tests read as user actions, which is how the rest of the file already reads with go, click, touch and pick.

In the chooser test, the FileChooserParams object is currently created anonymously inside the onShowFileChooser call. I pull it into a local named images so the chooser can be opened three times with the same accept types without copying the six-method class. After the existing assertion that a picked file reaches the callback as the small upload cache copy, the chooser opens again with a callback that records that it was called and what it got. option2 is pressed and the picker is backed out of. The test then asserts that the callback was called and that the value is null. Checking both matters. A WebView that opens a chooser expects its callback to be answered exactly once, and a page left unanswered cannot open a chooser again. So a null that only comes from the holder array never being written is not good enough. That is why the flag exists: the holder's value after the first assertion is an array, and only a real call sets the flag.

The third opening covers the camera inside the chooser. External storage is marked mounted and the StatFs stats are registered, the same card-with-room setup the bridge test uses before the video camera, because a capture probably needs somewhere to write. Then option1 is pressed and the shooting helper answers. The callback should then receive the same small cache copy as a picked picture, checked with the same Uri.fromFile expression the file already uses. Before this step chosen[0] is null from the cancel, so a passing equality really comes from the camera result and not from an earlier pick.

The new test method covers the bridge. It logs in, opens the group page, fetches the "zys" interface the same way the bridge test does, and sets up the card. It records js() right after loading, which at that point is the rewritten page URL. It then goes through three back-outs: the image dialog's option2 (gallery), the image dialog's option1 (camera), and the video dialog's option1 (recorder). Each one is cancelled. After that it idles ten rounds, two hundred milliseconds in total, long enough for a wrongly started upload against the local backend to post its script in the click helper's own terms. It asserts that the last loaded URL is still the recorded page URL. No success or success_video script means nothing was uploaded and the page was told nothing.

Only after that does it take a picture with the camera through the image dialog. It waits, as the bridge test does, for a script starting with "javascript: success(". It pulls out the single-quoted argument with the same replaceAll and checks it matches http://uploads.example/upload/ followed by digits and .jpg. Doing this after the cancels also shows that backing out leaves the bridge usable, with no stuck dialog or pending request swallowing the next action.

Here is how the shadow behaves on a couple of inputs. parseResult(-1, an Intent with data file:///…/pic3.jpg) gives an array holding that URI, both today and after the change. parseResult(0, null) throws a NullPointerException today and returns null after the change. parseResult(-1, an Intent with no data) today gives an array holding null, which a page would take as one chosen file with no location. After the change it returns null, which is what the platform does.

Some edge cases. The cancel helper consumes the pending request, so a later getNextStartedActivityForResult returns the next request the activity makes and not the abandoned one. That is why the camera shot in the new test picks up the fresh capture intent. The doc comment on the shadow's parseResult says that what pick() handed back is what the callback receives. That stays true, and I extend it to say that a non-OK or empty result chooses nothing. The seq counter is untouched by the camera path because the activity names the capture file itself.

I also extend the class comment at the top, which describes how the activity's effects are read back, with one sentence: pickers and cameras are answered as a user would, either with a file or by backing out. The existing tests keep every assertion they have. The chooser test gains its cancel and camera checks after its current last line, so a failure in the new part cannot hide a regression in the old one.

@@ -5,7 +5,8 @@
  * directly. It then reads back what the activity did from the last URL loaded into the WebView,
  * the started activities and services, toasts and dialogs. A backend server started once per class
  * answers the app's HTTP calls, and asynchronous work is awaited by sleeping and draining the main
- * looper, either a fixed number of rounds (idle) or until a condition holds (waitFor).
+ * looper, either a fixed number of rounds (idle) or until a condition holds (waitFor). Pickers and
+ * cameras the activity starts are answered as a user would: with a file, or by backing out.
  */
 package com.ts.wby.ui;
 
@@ -78,10 +79,14 @@
 	public static class ChooserResult {
 		/**
 		 * Returns the picked item's URI as the only chosen file, so an onShowFileChooser callback
-		 * receives what pick() handed back; the result code is not looked at.
+		 * receives what pick() handed back. As on a device, a result other than RESULT_OK (-1), or
+		 * one without data, chooses nothing and gives null.
 		 */
 		@Implementation
 		protected static Uri[] parseResult(int resultCode, Intent data) {
+			if (resultCode != -1 || data == null || data.getData() == null) {
+				return null;
+			}
 			return new Uri[] {data.getData()};
 		}
 	}
@@ -225,10 +230,34 @@
 	private void pick() throws Exception { // picks a new 800x600 picture
 		// A new name per call means an earlier picture is never picked again.
 		File file = new File(app.getCacheDir(), "pic" + ++seq + ".jpg");
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+		picture(file);
 		// Answers the most recent startActivityForResult, the picker, with RESULT_OK (-1) and the
 		// file's URI, consuming that request.
 		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Writes the 800x600 JPEG that pick() and shoot() hand back to file. */
+	private static void picture(File file) throws Exception {
+		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+	}
+
+	/**
+	 * Answers the most recent startActivityForResult, a picker or a camera, with RESULT_CANCELED
+	 * (0) and no data, as backing out of it does, consuming that request.
+	 */
+	private void cancel() {
+		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, 0, null);
+	}
+
+	/**
+	 * Takes a picture with the camera started last: the 800x600 picture is written to the file the
+	 * capture intent's output extra names, and the request is answered with RESULT_OK (-1) and no
+	 * data, as a camera does.
+	 */
+	private void shoot() throws Exception {
+		Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
+		picture(new File(((Uri) capture.getParcelableExtra("output")).getPath()));
+		shadowOf(web).receiveResult(capture, -1, null);
 	}
 
 	@Test
@@ -379,19 +408,38 @@
 		// A holder array, so the lambda can store the URIs the callback receives.
 		Uri[][] chosen = new Uri[1][];
 		// Only getAcceptTypes carries data here; the other methods return defaults.
-		chrome.onShowFileChooser(web.webView, v -> chosen[0] = v, new WebChromeClient.FileChooserParams() {
+		WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
 			public int getMode() { return 0; }
 			public String[] getAcceptTypes() { return new String[] {"image/*"}; }
 			public boolean isCaptureEnabled() { return false; }
 			public CharSequence getTitle() { return null; }
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return null; }
-		});
+		};
+		chrome.onShowFileChooser(web.webView, v -> chosen[0] = v, images);
 		// option2 starts the picker that pick() then answers.
 		ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
 		pick();
 		// The chooser receives the app's small upload cache copy under cacheDir, not the picked
 		// file itself.
+		assertEquals(Uri.fromFile(new File(app.cacheDir + "upload_image_cache_small.jpg")), chosen[0][0]);
+
+		// Backing out of the picker still answers the callback, with null, so the page can open
+		// the chooser again; the flag tells a null answer apart from no answer.
+		boolean[] answered = new boolean[1];
+		chrome.onShowFileChooser(web.webView, v -> { answered[0] = true; chosen[0] = v; }, images);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
+		cancel();
+		assertTrue(answered[0]);
+		assertEquals(null, chosen[0]);
+
+		// option1 takes a picture instead, onto a card with room; it reaches the callback as the
+		// same small upload cache copy.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		chrome.onShowFileChooser(web.webView, v -> chosen[0] = v, images);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+		shoot();
 		assertEquals(Uri.fromFile(new File(app.cacheDir + "upload_image_cache_small.jpg")), chosen[0][0]);
 	}
 
@@ -485,4 +533,44 @@
 		// The primary button closes the success dialog.
 		assertFalse(done.isShowing());
 	}
+
+	@Test
+	public void cameraPicturesUploadAndBackedOutPickersDoNothing() throws Exception {
+		logIn();
+		open("http://m.medsite.example/group");
+		JavaScriptInterfaceImage zys = (JavaScriptInterfaceImage) shadowOf(web.webView).getJavascriptInterface("zys");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card with room
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The page load stays the last URL until an upload runs a script.
+		String loaded = js();
+
+		// Backing out of the gallery, the camera or the video recorder uploads nothing, so no
+		// script is run.
+		zys.onClickforImage("http%3A%2F%2Fforum.example%2Fforum%2FuploadImg");
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick();
+		cancel();
+		zys.onClickforImage("http%3A%2F%2Fforum.example%2Fforum%2FuploadImg");
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+		cancel();
+		zys.onClickforVideo("http%3A%2F%2Fforum.example%2Fforum%2FuploadVideo");
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+		cancel();
+		// Ten rounds give an upload that was wrongly started time to report back.
+		idle(10);
+		assertEquals(loaded, js());
+
+		// A picture taken with the camera afterwards is uploaded like a picked one and handed to
+		// success.
+		zys.onClickforImage("http%3A%2F%2Fforum.example%2Fforum%2FuploadImg");
+		idle(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+		shoot();
+		waitFor(() -> js().startsWith("javascript: success("));
+		// Pulls the single-quoted argument out of the success script.
+		String url = js().replaceAll(".*'(.*)'.*", "$1");
+		assertTrue(url, url.matches("http://uploads.example/upload/\\d+.jpg"));
+	}
 }
